The help card always animates its cartoon figure. There is no way to show the figure standing still. stopAnim does not help: it stops the animation and then at once starts the normal one again. A host that wants a quiet card cannot get one, for example to save battery or to calm pages that are not in front. I want an option on the card that switches the cartoon animation off and on again. While it is off, the card should show the static male or female figure, and voice playback should keep working. Cards that never use the option must behave exactly as today.

Today every path that touches the cartoon ends in startCartoonAnimation. That method puts either cartoonAnimationSpeechDrawable or cartoonAnimationNormalDrawable on cartoonImageView, depending on isPlaying. It reads the background back as an AnimationDrawable, keeps it in rocketAnimation and starts it. showContent calls it after choosing the gender drawables, reset calls it, doAnim calls it, and onClick calls it when playback begins.

stopCartoonAnimation looks like the way out, but it is not one. It stops rocketAnimation, sets the static cartoonBackground, and then calls startCartoonAnimation again. The comment above those lines says as much: the cartoon ends in whichever animation isPlaying selects. So stopAnim, which the adapter calls on the current page, never leaves the figure still. In effect it means "switch to the normal animation". Nothing on the card can hold the figure on boy_standard1 or girl_standard1.

I could change stopAnim so that it really stops. But the adapter calls it today and gets the current switching behaviour, and onClick depends on the same stopCartoonAnimation to move from the speech animation back to the normal one when playback ends. Changing that method would break the stop-playback path. A separate, persistent setting fits better. It survives showContent, reset, doAnim and clicks, so the host does not have to re-apply it after every call.

My plan is to add a boolean field, cartoonAnimationEnabled, that defaults to true, so nothing changes until a host sets it. A public setCartoonAnimationEnabled(boolean) stores the value and applies it immediately by calling startCartoonAnimation. A matching isCartoonAnimationEnabled lets the host read it back. The setter returns early when the value does not change. Without that, repeated calls with true would restart the running animation for no reason.

The decision belongs in startCartoonAnimation itself. Every caller already goes through it, so one guard at its top covers showContent, reset, doAnim, onClick, the restart inside stopCartoonAnimation, and the setter. When the option is off, the guard calls a small private helper, showStillCartoon, and returns. The helper stops rocketAnimation if there is one, sets it to null, and puts cartoonBackground on cartoonImageView. cartoonBackground is already kept in step with gender by setBoyCartoon and setGrilCartoon, so the still figure matches the request shown.

Clearing rocketAnimation matters because of how stopCartoonAnimation is written. It acts only when rocketAnimation is non-null. With the field cleared while the option is off, stopAnim and the stop branch of onClick do nothing to the cartoon, and the still figure stays as it is. If I left a stopped AnimationDrawable in the field instead, stopCartoonAnimation would set the static background and call startCartoonAnimation. The guard would catch that call, so it would still work, but it would redo work on every stop for nothing. Clearing the field also keeps the field's own comment honest. I need to update that comment: it currently says the field is null only until the first start, and after this change it is also null whenever the animation is switched off.

A worked example shows the difference. Take a request with gender "F", shown on a card whose animation has been switched off. Under the present lines, showContent calls setGrilCartoon and then startCartoonAnimation, which sets cartoon_anim_drawable_female and starts it. There is no way around that. Under the new lines, the same call runs setGrilCartoon, and the guard in startCartoonAnimation shows girl_standard1 and leaves rocketAnimation null. If the user then taps the voice row, onClick flips isPlaying to true and audioUtils.startPlaying still plays the clip and animates voiceIv. The cartoon stays on girl_standard1. If the host switches the animation back on while the clip is still playing, the setter calls startCartoonAnimation, and because isPlaying is true it picks cartoon_anim_drawable_female_speech. That is exactly what a fresh tap would have shown.

A second case shows that the default is unchanged. For a card whose host never touches the option, take a male request and call stopAnim. The field is true, so the guard is skipped. stopCartoonAnimation stops the running animation, sets boy_standard1 and restarts cartoon_anim_drawable_male, just as today. onClick, reset and doAnim take the same paths as before.

There are a few edge cases. The setter can run before showContent. With false, it shows boy_standard1, because init already calls setBoyCartoon. The later showContent then applies the right gender through the same guard. With true after an earlier false before any model, the setter starts the male normal animation. The comment in init already says this is allowed, so I do not need a model check there. doAnim keeps its own mRequestModel check and simply goes through the guard. reset clears isPlaying, picks the gender and calls startCartoonAnimation, so a disabled card stays still after reset as well.

Voice playback is deliberately left alone. onClick still flips isPlaying and calls audioUtils exactly as before. The flag still decides which animation appears once the cartoon is switched back on. setVoiceEnable stays independent: a host can silence the voice, freeze the cartoon, or do both.

Some comments need changing. The class comment at the top says the card animates a cartoon figure, and it should mention the still alternative. The comment in stopCartoonAnimation describes the restart. I will add that the figure stays on the static drawable while the option is off. The new field and setter get short comments in the file's mix of Chinese field notes and English javadoc.

I am not going to store the state in the XML attributes through the AttributeSet that init receives. That would need styleable resources this file does not reference. A plain setter matches how the adapter already configures the card through setAudioUtils and setVoiceEnable.

A test should pin down several things. With the option off, showContent for "F" and for any other gender leaves the static girl_standard1 or boy_standard1 on cartoonImageView, not an AnimationDrawable. stopAnim and reset leave it there. A click still reaches audioUtils.startPlaying, and a second click reaches stopPlaying. Turning the option back on restores the normal animation when idle and the speech animation during playback. Calling the setter twice with the same value changes nothing. With the option never touched, stopAnim must still end in the normal animation.

@@ -1,6 +1,7 @@
 /*
  * Card for a help request that fills its texts from a RequestModel, plays the request's voice clip
- * and animates a cartoon figure. showContent binds a model and chooses the male or female
+ * and animates a cartoon figure, or shows it still while the cartoon animation is switched off
+ * through setCartoonAnimationEnabled. showContent binds a model and chooses the male or female
  * drawables. Clicking the voice row or the cartoon toggles playback through the AudioUtils given
  * to setAudioUtils. The shared isPlaying flag makes startCartoonAnimation pick the speech or the
  * normal animation.
@@ -59,6 +60,12 @@
      */
     private int cartoonAnimationSpeechDrawable;
 
+    /**
+     * 是否播放卡通动画；关闭时只显示静态形象（cartoonBackground），语音播放不受影响。
+     * Defaults to true, so the cartoon animates unless a host switches it off.
+     */
+    private boolean cartoonAnimationEnabled = true;
+
     public SYHelperView(Context context) {
         super(context);
         init(context, null);
@@ -171,11 +178,17 @@
 
     /**
      * Holds the last animation started, so stopCartoonAnimation can stop it; it is null until the
-     * first start, and a stop before then does nothing.
+     * first start and again while the cartoon animation is switched off, and a stop while it is
+     * null does nothing.
      */
     AnimationDrawable rocketAnimation;
 
     private void startCartoonAnimation() {
+        // With the animation switched off, every caller ends on the static figure instead.
+        if (!cartoonAnimationEnabled) {
+            showStillCartoon();
+            return;
+        }
         if (isPlaying) {
             cartoonImageView.setBackgroundResource(cartoonAnimationSpeechDrawable);
         } else {
@@ -192,10 +205,22 @@
             rocketAnimation.stop();
             // After stopping, the static figure is set and startCartoonAnimation runs again. The
             // cartoon therefore ends in whichever animation isPlaying selects: the normal one when
-            // onClick has just cleared the flag.
+            // onClick has just cleared the flag. While the cartoon animation is switched off,
+            // rocketAnimation stays null and the static figure is left as it is.
             cartoonImageView.setBackgroundResource(cartoonBackground);
             startCartoonAnimation();
         }
+    }
+
+    /**
+     * Stops and forgets any running animation and shows the static male or female figure.
+     */
+    private void showStillCartoon() {
+        if (rocketAnimation != null) {
+            rocketAnimation.stop();
+            rocketAnimation = null;
+        }
+        cartoonImageView.setBackgroundResource(cartoonBackground);
     }
 
     public void stopAnim() {
@@ -236,4 +261,21 @@
         voiceLayout.setEnabled(enable);
         cartoonImageView.setEnabled(enable);
     }
+
+    /**
+     * 开启或关闭卡通动画。关闭后只显示静态形象（按当前请求的性别），语音仍可播放；
+     * 重新开启时按是否正在播放语音选择说话动画或普通动画。The setting is kept across
+     * showContent, reset, doAnim and stopAnim.
+     */
+    public void setCartoonAnimationEnabled(boolean enabled) {
+        if (cartoonAnimationEnabled == enabled) {
+            return;
+        }
+        cartoonAnimationEnabled = enabled;
+        startCartoonAnimation();
+    }
+
+    public boolean isCartoonAnimationEnabled() {
+        return cartoonAnimationEnabled;
+    }
 }
